When a pasted or multi-character insertion contains a disallowed character, the field restores its earlier text but always drops the cursor at the very end. If the user was editing in the middle of a long entry, they lose their place and have to tap back to where they were. The cursor position is already remembered before every change, but it is never used. I want the watcher to be able to put the cursor back where it was before the rejected insertion. The current end-of-text behaviour should stay the default for existing uses.

Right now the watcher snapshots two things in beforeTextChanged whenever it is not restoring: editText.lastSelectionEnd from getSelectionEnd() and editText.lastText from the incoming sequence. In onTextChanged, an insertion of two or more characters that containsDisallowed rejects leads to a toast, setText(lastText), and then Selection.setSelection on the resulting Spannable at text.length(). So the text is put back exactly, but the caret always lands at the end. Nothing in these lines ever reads lastSelectionEnd. The position is captured on every keystroke and then thrown away.

That hurts most when the text is long and the paste happens in the middle. Take "abcdef" with the caret at 3 and a paste of "x" plus a surrogate-pair emoji. That insertion has count 3, so it passes the count >= 2 gate. containsDisallowed presumably flags the emoji. The text returns to "abcdef" and the caret goes to 6. The user expected it to stay at 3.

I could simply switch the caret to lastSelectionEnd for everyone. But the header comment states end-of-text as the contract, and the edit text builds the watcher with new EmojiWatcher(this). Some screens may rely on the caret landing at the end. So I make it an option instead. A new final boolean keepCursor sits on the watcher. The existing one-argument constructor delegates with false, so that call site compiles and behaves exactly as today. A two-argument constructor lets a caller opt in. I keep the flag on the watcher rather than on RefuseEmojiEditText because the restore logic lives here and the edit text's own fields are not mine to reshape in this change.

The position choice goes into a small private helper, restoredCursor(length). If keepCursor is false it returns length, which is the current behaviour. Otherwise it takes editText.lastSelectionEnd. It falls back to length if that value is negative or beyond the restored text. getSelectionEnd can return -1 when the text carries no selection, probably when text is set programmatically before the view ever had focus. A negative index passed to setSelection would throw, so the guard matters. In normal use the value cannot exceed the length, because the snapshot came from the very text that setText puts back. The clamp is cheap insurance anyway. If the user had a range selected and the paste replaced it, lastSelectionEnd is the end of that old selection. The restored caret then sits there as a collapsed cursor. That seems the natural place to resume typing.

One detail makes this work. The snapshot survives the restore: while restoring is true, beforeTextChanged skips the snapshot, so the setText call cannot overwrite lastSelectionEnd with the caret position at that moment. Selection.setSelection changes only spans, not characters, so it does not fire the text watcher again. The restoring flag is still cleared by the onTextChanged triggered by setText, exactly as before. The toast, its message, the count >= 2 gate and the subsequence check all stay untouched.

The header comment currently says the watcher "moves the cursor to the end". That becomes false for the opt-in mode, so I reword it to describe both behaviours. I also add a short comment on the new field in the file's own style.

A test should pin four cases. With the default constructor, pasting "x" plus an emoji at position 3 of "abcdef" leaves "abcdef" with the caret at 6. With keepCursor true, the same paste leaves the caret at 3. With keepCursor true and a snapshot of -1, the caret falls back to the end instead of throwing. Typing ordinary multi-character text that passes containsDisallowed changes nothing about the caret in either mode.

@@ -1,7 +1,8 @@
 /*
  * Undoes any multi-character insertion into a RefuseEmojiEditText that holds a disallowed
  * character: before each change it snapshots the text, and after a bad insertion it shows a toast,
- * restores the snapshot and moves the cursor to the end. The shared restoring flag makes the
+ * restores the snapshot and moves the cursor to the end, or, when the watcher is built to keep the
+ * cursor, back to where it stood before the insertion. The shared restoring flag makes the
  * watcher skip the change its own setText causes.
  */
 package com.baidu.acctbgbedu.signup.dialog.view;
@@ -18,9 +19,18 @@
 
 class EmojiWatcher implements TextWatcher {
     final RefuseEmojiEditText editText;
+    /**
+     * 恢复内容后是否把光标放回插入前的位置；false时光标移到末尾
+     */
+    final boolean keepCursor;
 
     EmojiWatcher(RefuseEmojiEditText editText) {
+        this(editText, false);
+    }
+
+    EmojiWatcher(RefuseEmojiEditText editText, boolean keepCursor) {
         this.editText = editText;
+        this.keepCursor = keepCursor;
     }
 
     @Override
@@ -51,7 +61,7 @@
                     editText.setText(editText.lastText);//恢复为修改前的内容
                     CharSequence text = editText.getText();
                     if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
+                        Selection.setSelection((Spannable) text, restoredCursor(text.length()));
                     }
                 }
             }
@@ -60,6 +70,20 @@
         }
     }
 
+    /**
+     * 计算恢复内容后光标的位置，记录的位置无效时放到末尾
+     */
+    private int restoredCursor(int length) {
+        if (!keepCursor) {
+            return length;
+        }
+        int cursor = editText.lastSelectionEnd;
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
